When a long message is still being repeated and another, shorter message arrives, the old repeat keeps running. Because both messages share one toast, the leftover repeats now show the new text, so a brief notice stays on screen for whatever time the earlier message had left. Two long messages in quick succession can also disturb each other: a late repeat of the first may still show the toast, or eat into the count of the second. Every new non-null message, short or long, should end the earlier repeat completely and stay up for its own duration only.

The class has one Toast and one TextView for all messages, and a long message is kept up by a Timer that shows that same Toast again every 100 ms. The repeat knows nothing about the text it was started for. It shows whatever the shared TextView holds when it fires, so a repeat that outlives its message silently starts working for the next one.

The only place that cancels a running repeat is the beginning of scheduleRepeat, and that is reached only when the new message is itself long. The header comment says as much: a new long message replaces any repeat still running. At its start showMessage goes from the null check directly to building the toast, without touching the timer. A short message therefore changes the text while the old timer carries on.

Take a long message for which resPart comes out as 40, so the repeat runs for about four seconds. After the tenth repeat a caller asks for a short message with duration 0. Today the text changes, and the remaining 30 repeats go on showing the new text for roughly three more seconds, on top of its own length. With the stop at the beginning of showMessage, the run ends at ten, the counter returns to zero, and the short message is shown once for its own length.

This matters for ordinary callers. The export and share screens call showMessage with gravity -1 and duration 1, and others go through showResourceWithDuration with 0 or 1. All of these expect a brief notice. None of them can know that a long message was started elsewhere, so the remedy belongs in this class and not with the callers.

There is a second leak inside the task itself. The run method calls replayToast first and only afterwards takes the lock and compares timerTask with this. The existing comment admits that a cancelled task can still fire once and has already shown the toast by then. If I only added a cancel to showMessage, such a late task could still show the new message one extra time. So I move the comparison ahead of the replay and keep both under the lock. Once the stop has returned, the old run cannot show anything.

The third weakness is the counter. The long path sets showCount to zero in one locked block, releases the lock, and scheduleRepeat takes it again later. In that gap the old task is still the current one and may count. Suppose the new run should show 15 repeats and the old task fires once in the gap: showCount is 1 when the new run starts, and it finishes after 14. If the reset happens in the same locked step that installs the new task, the run starts from zero and shows all 15.

All three point to one rule: a repeat belongs to the message that started it, and ending it means cancelling the task, cancelling the timer and clearing the counter together. I put that into a small private method, stopRepeat, and use it from showMessage, from scheduleRepeat and from the normal end of a run. The finishing branch does exactly those steps by hand today, so it can share the method and the three places cannot drift apart.

I considered stopping the repeat only on the paths for short durations, since the long path already cancels. That spreads the call over several branches and still leaves a long message exposed between its text change and its scheduling. One call directly after the null check covers every duration and comes before the shared text is changed. I also considered remembering the text in the task and comparing it on each tick, but two messages with the same text would then be taken for one, and the second would inherit the first one's time.

I keep the stop in scheduleRepeat although showMessage has already made it. If two threads show long messages at nearly the same time, both can pass the first stop before either has scheduled, and the second would otherwise overwrite the timer fields and leave the first timer running without an owner. Java monitors are reentrant, so calling stopRepeat while holding the lock is safe. Cancelling a timer from within its own task is also allowed.

Holding the lock while the toast is shown has a price: a caller that arrives during a tick waits for that one show call. I accept this, because releasing the lock between the comparison and the show would reopen the very gap I want closed. replayToast only leads to showToast, which probably does not come back to this lock; nothing in the replay suggests that it would.

Some behaviour stays as it is on purpose. A null message still returns before anything else, so it does not end a running repeat; nothing new is displayed in that case, and the earlier message has every right to finish. A run whose target is zero still shows once, because the counter is raised before it is compared with targetCount. The period of 100, the delay of 0 and the method signatures do not change, so callers need no adjustment. The header comment does become false, since it mentions long messages only, and has to say that any message ends the repeat.

A test should start a long message, follow it with a short one, wait several periods and check that no further show happens. A second should send two long messages back to back and count exactly the repeats of the second. A third should pass null during a run and see the repeats continue. The state is static, so each test has to let its run finish or end it with a short message before the next begins.

@@ -2,8 +2,9 @@
  * Shows messages through one shared custom Toast, built lazily from a layout, whose TextView is
  * reused for each message. showMessage picks the Toast length from the duration; past 3500 ms it
  * starts a Timer that shows the same Toast again every 100 ms for a computed number of times. The
- * timer, its task and the show counter are shared static state guarded by one lock, and a new long
- * message replaces any repeat still running.
+ * timer, its task and the show counter are shared static state guarded by one lock. A repeat belongs
+ * to the message that started it: every new message, short or long, ends the repeat still running
+ * before the shared TextView changes, so an old repeat never keeps a newer message on screen.
  */
 package app.common;
 
@@ -29,6 +30,9 @@
 	 * Zero-length array used only as a monitor object.
 	 */
 	private static final byte[] lock = new byte[0];
+	/**
+	 * Repeats shown so far by the current run; zero whenever no run is active.
+	 */
 	private static int showCount = 0;
 	private static int targetCount = 0;
 
@@ -36,9 +40,13 @@
 		ToastUtil.showToast();
 	}
 
-	private static void scheduleRepeat(final int delay, final int period, final int endCount) {
+	/**
+	 * Ends the repeat still running, if there is one, and sets the counter back to zero. Once this
+	 * returns, the ended run does not show the toast again: its task checks under the same lock
+	 * that it is still the current one before it shows anything.
+	 */
+	private static void stopRepeat() {
 		synchronized (lock) {
-			ToastUtil.targetCount = endCount;
 			if (timerTask != null) {
 				timerTask.cancel();
 				timerTask = null;
@@ -47,26 +55,33 @@
 				timer.cancel();
 				timer = null;
 			}
+			showCount = 0;
+		}
+	}
+
+	private static void scheduleRepeat(final int delay, final int period, final int endCount) {
+		synchronized (lock) {
+			// Stopping also resets the counter, in the same locked step that installs the new
+			// run, so the new run always counts from zero.
+			ToastUtil.stopRepeat();
+			ToastUtil.targetCount = endCount;
 			timer = new Timer();
 			timerTask = new TimerTask() {
 				@Override
 				public void run() {
-					ToastUtil.replayToast();
 					synchronized (lock) {
-						// A task that was cancelled and replaced can still fire once; it has
-						// already shown the toast again, but returns here without touching the
-						// newer run's count or timer.
+						// A task that was cancelled can still fire once; it returns here without
+						// showing the toast, which may already hold a newer message, and without
+						// touching a newer run's count or timer. The toast is shown under the
+						// lock so that no new message can slip in after this check.
 						if (timerTask != this) {
 							return;
 						}
+						ToastUtil.replayToast();
 						showCount++;
 						Logger.info("EdToast", "Showing GapTime:" + TimeUtil2.getElapsedTime() + "ms");
 						if (showCount >= targetCount) {
-							timerTask.cancel();
-							timerTask = null;
-							timer.cancel();
-							timer = null;
-							showCount = 0;
+							ToastUtil.stopRepeat();
 							Logger.info("EdToast", "Finished GapTime:" + TimeUtil2.getElapsedTime() + "ms");
 						}
 					}
@@ -104,9 +119,20 @@
 		showMessage(message, gravity, 0);
 	}
 
+	/**
+	 * Shows a message in the shared Toast. A repeat left over from an earlier long message ends
+	 * here, so this message stays up for its own duration only. A null message is ignored and
+	 * leaves a running repeat alone.
+	 *
+	 * @param gravity  position of the Toast, or -1 to keep the current one
+	 * @param duration a Toast length constant (0 or 1), or a time in milliseconds
+	 */
 	public static void showMessage(String message, int gravity, int duration) {
 		if (message == null)
 			return;
+		// The repeat shows the shared Toast whatever its text is by then, so it has to end before
+		// the text changes, for short messages as well as long ones.
+		ToastUtil.stopRepeat();
 		if (toast == null) {
 			// Set the defaults to create a Toast, all subsequent calls to show
 			// the same Toast objects.
@@ -146,10 +172,6 @@
 					if ((total - resPart) >= 0.5) {
 						resPart++;
 					}
-					synchronized (lock) {
-						// Reset before scheduling so the new run counts from zero.
-						showCount = 0;
-					}
 					TimeUtil2.markStartTime();
 					ToastUtil.scheduleRepeat(0, 100, resPart);
 				}
